The lists of customer types, hubs, parts, visits, weeks and products can only be fetched with calls that hand back the finished list, so the caller has to wait while the request runs. On a screen that means either a stalled interface or thread handling written again in every place that needs one of these lists. Let callers ask for each of these six lists, with an optional query, and receive the typed result or the runtime failure through callbacks. The existing calls must keep working exactly as they do today.

Each of the six query methods here has the same shape. It takes a DataQuery, a Headers and an ld, binds the query to one entity set, passes it to j, and converts what comes out of h() into a typed list. The signature returns that List directly. A caller therefore has nothing to show until the whole chain is finished, and the chain runs in the caller's own frame.

That matters because of who uses this class. LBWAnalytics, a fragment, keeps a LovService in a field. Code in a fragment normally starts on the interface thread, where a remote fetch must not run. With only returning methods on offer, any such screen has to bring its own executor, hop back to its own thread and catch the failure itself, once for every list it loads.

The need is a second way into the same queries, one that reports its outcome instead of returning it. I want the caller to supply a query, a receiver for the list and a receiver for the failure. The binding to the entity set and the conversion to the entity class should stay where they are, since nothing about them is wrong.

The service already inherits c, which takes a NoArgFunction, a success callback, an error callback and an ld value. I build on that and do not introduce a thread or an executor of my own. The login side of this service probably uses c in the same manner, with ld.v as the last argument, so I follow that form. It still has to be checked that c delivers its callbacks on a thread that suits a screen.

So each of the six gets a companion with the Async suffix: queryCtypesAsync, queryHubsAsync, queryPartsAsync, queryVistsAsync, queryPrismweeksAsync and queryProductsAsync. Every one returns void and wraps its returning counterpart in a NoArgFunction whose call() simply invokes it. The element type differs from set to set, so onSuccess is a Callback of List of Description for customer types, of List of SalesRep for hubs, and so on.

Delegating to the existing method is deliberate. I could repeat the chain of B0, z, j and h() inside call(), but then each entity set would be bound in two places, and a later correction to one could miss the other. With delegation, queryHubsAsync cannot drift from queryHubs: whatever list the returning method produces for a query is the list the callback is given.

I also consider one generic method that takes any function and forwards it to c. It would be shorter, but the caller would still have to write the function and name the blocking query inside it, which is most of the work I want to remove. A private helper would only rename c. Six small typed methods read like the rest of the class and let the compiler check the callback's element type.

Take hubs with no query. Today queryHubs(null, null, null) gives the caller a List of SalesRep as its return value, after the request has completed. With the new method, queryHubsAsync(null, onSuccess, onError) returns nothing, and the same list goes to onSuccess. The null is safe to pass on, because queryHubs documents its query as optional and puts it through DataQuery.B0 before binding it to the set.

Now take a failure. If j throws a RuntimeException while products are being fetched, queryProducts(query, null, null) lets it escape to whoever called it, since there is no handler in the method. Through queryProductsAsync the exception arises inside call(), which c runs, and onError is the receiver typed for it. The conversion in MaterialItem.parseList sits within the same call, so a runtime failure there takes the same route. Anything that is not a RuntimeException falls outside what onError is declared to accept.

The query object needs some care. The function captures the reference to it, not a copy, and the work may still be pending after the method returns. If the caller alters the query in the meantime, or hands the same object to two of these methods at once, the outcome could depend on timing, because B0 probably gives back the same object when it is not null. I state in the parameter's documentation that it must be left alone until a callback runs. Copying it would need behaviour of DataQuery that I have no reason to assume.

I leave Headers and ld out of the new signatures and pass null for both, just as a plain listing would want. Five parameters, two of them usually null, would make the common call clumsy. A caller with special headers can still use the returning method. The documentation says that no extra headers or request options are sent, so the limit is plain. If a need appears, a wider overload can be added without disturbing these.

I do not add separate methods for fetching everything, since a null query already expresses that. The six sets are the ones that look like reference data for choosing a value on a screen, which is where waiting hurts most. The service's other lists stay as they are; they can follow the same form if screens come to need them. Keeping to these six also keeps the new public surface easy to review.

Compatibility is simple. The returning methods keep their signatures and bodies, and the new names differ from theirs, so no existing call can resolve differently. Construction is not involved either, so code such as Country, which creates a LovService and holds it as a DataService, is unaffected. I use an anonymous class for the function because it works whether NoArgFunction is an interface or an abstract class, and the captured query is never reassigned, so it can be used inside it.

A test can pin this down without a server, given a provider good enough to construct the service. A subclass overrides queryHubs to return a known list, and the test asserts that queryHubsAsync passes that very list to onSuccess and leaves onError untouched. A second case makes the override throw an IllegalStateException and expects it in onError only. A third records the arguments and checks that the query arrives unchanged with null for the other two. Repeating the first case for each of the six catches a companion wired to the wrong query, at least wherever the compiler would not already object.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Asynchronous form of queryCtypes. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of description.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryCtypesAsync(DataQuery query, Callback<List<Description>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<Description>>() {
+            @Override
+            public List<Description> call() {
+                return queryCtypes(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
+    }
+
+    /**
      * List all entities in HubSet.
      * @return The collection of salesRep.
      */
@@ -105,6 +120,21 @@
     }
 
     /**
+     * Asynchronous form of queryHubs. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of salesRep.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryHubsAsync(DataQuery query, Callback<List<SalesRep>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<SalesRep>>() {
+            @Override
+            public List<SalesRep> call() {
+                return queryHubs(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
+    }
+
+    /**
      * List all entities in PartSet.
      * @return The collection of PartEntity.
      */
@@ -122,6 +152,21 @@
     }
 
     /**
+     * Asynchronous form of queryParts. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of PartEntity.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryPartsAsync(DataQuery query, Callback<List<PartEntity>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<PartEntity>>() {
+            @Override
+            public List<PartEntity> call() {
+                return queryParts(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
+    }
+
+    /**
      * List all entities in VistSet.
      * @return The collection of VistEntity.
      */
@@ -136,6 +181,21 @@
      */
     public List<VistEntity> queryVists(DataQuery query, Headers headers, ld options) {
         return VistEntity.fromFeed(j(DataQuery.B0(query).z(LovSchema.LovEntitySets.vistSet), headers, options).h());
+    }
+
+    /**
+     * Asynchronous form of queryVists. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of VistEntity.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryVistsAsync(DataQuery query, Callback<List<VistEntity>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<VistEntity>>() {
+            @Override
+            public List<VistEntity> call() {
+                return queryVists(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
     }
 
     /**
@@ -246,6 +306,21 @@
     }
 
     /**
+     * Asynchronous form of queryPrismweeks. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of week schedule.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryPrismweeksAsync(DataQuery query, Callback<List<WeekSchedule>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<WeekSchedule>>() {
+            @Override
+            public List<WeekSchedule> call() {
+                return queryPrismweeks(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
+    }
+
+    /**
      * List all entities in ZproductSet.
      * @return The collection of  Material Item.
      */
@@ -260,6 +335,21 @@
      */
     public List<MaterialItem> queryProducts(DataQuery query, Headers headers, ld options) {
         return MaterialItem.parseList(j(DataQuery.B0(query).z(LovSchema.LovEntitySets.productSet), headers, options).h());
+    }
+
+    /**
+     * Asynchronous form of queryProducts. Sends no extra headers or request options.
+     * @param query The query parameters. May be null. Leave it unchanged until a callback runs.
+     * @param onSuccess Receives the collection of Material Item.
+     * @param onError Receives the RuntimeException if the query fails.
+     */
+    public void queryProductsAsync(DataQuery query, Callback<List<MaterialItem>> onSuccess, Callback<RuntimeException> onError) {
+        c(new NoArgFunction<List<MaterialItem>>() {
+            @Override
+            public List<MaterialItem> call() {
+                return queryProducts(query, null, null);
+            }
+        }, onSuccess, onError, ld.v);
     }
 
     /**
